The loader test has a single scenario where every group has members and every permission type has grants. Nothing checks what happens with no stored permissions, with a granted group that has no members, or with a name granted both through a group and directly but in different case. Nothing checks that the loader invents no permission types either. Those are the cases most likely to break if the merging logic changes. I want them covered so that the merged, lower-cased result stays correct at its edges. No existing check should be relaxed.

The current testLoad stubs all three collaborators of EagerGlobalPermissionCacheLoader. team-1 returns jake and cake. team-2 returns Jake, break and rake. Three group grants and three direct user grants spread over FISHEYE_USER and CRUCIBLE_USER. It then checks the two resulting sets with containsInAnyOrder. That pins down the happy path well: duplicates across groups collapse, case is folded, and each group is fetched only once because the second stubbed answer throws an AssertionError.

What it leaves open is everything around that path. The only assertions are on result.get for the two types that are granted. A loader that also put stray entries under some other key would still pass. So I want one more assertion in testLoad: the key set of the multimap holds exactly FISHEYE_USER and CRUCIBLE_USER. This only sharpens the existing case, because nothing in the scenario grants any other type.

Three shapes of input are not exercised at all. The first is both DAOs returning empty lists. The result should be an empty multimap, and the group membership manager should never be asked about anything, since there is no group to resolve. With the mocks as they are, an unstubbed getUsersInGroup would quietly answer with an empty list. So a stray lookup would go unnoticed unless the test verifies it with never() and any(GroupName.class). I stub both getAllPermissions calls explicitly with typed empty ImmutableLists rather than relying on the mock's default answer, so the intent is readable.

The second shape is a group that is granted a permission but has no members. Under the present lines there is no such case. A loader that mishandled an empty member list would not be caught, for example one that wrote a placeholder entry or skipped the grant type entirely. I plan a test where an empty team-empty group holds FISHEYE_USER and user-1 holds CRUCIBLE_USER directly. The expected outcome is an empty FISHEYE_USER set and a CRUCIBLE_USER set of just user-1.

The third shape is overlap between the two sources. testLoad shows that Jake and jake from two groups merge, and that User-2 from a direct grant becomes user-2. It never shows a group member and a directly granted user colliding. I plan team-1 with members Cake and jake granted FISHEYE_USER. Directly, CAKE is granted FISHEYE_USER and Jake is granted CRUCIBLE_USER. The expected FISHEYE_USER set is cake and jake, exactly two names, not three or four. The expected CRUCIBLE_USER set is jake alone. Because containsInAnyOrder requires an exact match on a set, any surviving upper-case variant fails the check. It would have to be added as a distinct string, which makes the set longer than expected.

The new tests stub group membership the same way testLoad does: the first call returns the members and any further call throws. Repeating that two-line chain in every test invites drift. So I am adding a small private stubGroup helper next to makeUsers and makeUser, taking a group name and a varargs list of user names. It keeps the "Should only check once" guard in each new scenario. I am deliberately leaving testLoad's own stubbing untouched, so the original case reads exactly as before.

Another approach the code suggests is to fold these cases into testLoad by adding more groups and users to the one big scenario. I prefer separate tests. The empty-source case needs different DAO answers altogether, and the never() verification would be meaningless inside a scenario that does look up groups. Separate tests also say in their names which edge broke when something fails.

The static imports have to grow. I need empty from hamcrest Matchers for the empty-set assertion and assertTrue from JUnit for the whole-multimap emptiness check. From Mockito I need any, never and verify. Mockito extends Matchers in the runner-era API the file already uses, so any and never resolve through Mockito statically, like when does now. The header comment of the file describes only the merging scenario. It needs another sentence so that it is not stale once these cases exist.

As a worked example, take the overlap test. group permissions are team-1 for FISHEYE_USER. Members are Cake and jake. Direct grants are CAKE for FISHEYE_USER and Jake for CRUCIBLE_USER. Lower-cased, the FISHEYE_USER contributions are cake and jake from the group, plus cake from the direct grant. The set is therefore cake and jake. CRUCIBLE_USER gets only jake. Under the present lines none of this is asserted anywhere. With the new lines, a loader that forgot to lower-case direct grants would produce cake, jake and CAKE and fail the test.

Now the empty case. Both DAOs return nothing. The expected multimap is empty and getUsersInGroup is never invoked. If a future version of the loader preloads every group, or calls the membership manager with some default, the never() verification catches it. The empty-group case is this: team-empty answers with an empty list, which the helper passes through makeUsers with no names. FISHEYE_USER yields an empty set, and CRUCIBLE_USER still yields user-1 from the direct grant. That shows an empty group neither suppresses nor pollutes the other type.

The whole-multimap assertion uses assertTrue on isEmpty rather than a matcher. SetMultimap has no convenient hamcrest matcher in the libraries already imported, and isEmpty states the expectation directly. For the per-type empty checks I use the empty matcher on the Set returned by get, consistent with the existing containsInAnyOrder style. No production behaviour changes, no existing assertion is loosened, and the helper methods keep their current names and signatures.

@@ -2,7 +2,9 @@
  * Checks that the eager cache loader merges group-granted and directly granted global permissions
  * into one multimap from permission type to lower-cased user name, with all three data sources
  * mocked. Each group's members are stubbed to be fetched only once. The expected sets show that
- * duplicates across groups and differences in case collapse to one name.
+ * duplicates across groups and differences in case collapse to one name. Further cases cover empty
+ * sources, which must not trigger any group lookup, granted groups without members, and names granted
+ * both through a group and directly in a different case.
  */
 package com.atlassian.fisheye.user.permissions;
 
@@ -26,7 +28,12 @@
 import org.mockito.runners.MockitoJUnitRunner;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 @RunWith(MockitoJUnitRunner.class)
@@ -81,6 +88,64 @@
         // CRUCIBLE_USER comes only from team-2 and User-2, giving four names.
         assertThat(result.get(GlobalPermissionType.CRUCIBLE_USER),
                 containsInAnyOrder("break", "jake", "rake", "user-2"));
+
+        // Only the granted permission types appear as keys.
+        assertThat(result.keySet(),
+                containsInAnyOrder(GlobalPermissionType.FISHEYE_USER, GlobalPermissionType.CRUCIBLE_USER));
+    }
+
+    @Test
+    public void testLoadWithNoPermissions() throws Exception {
+        when(globalGroupPermissionDao.getAllPermissions()).thenReturn(ImmutableList.<GlobalGroupPermission>of());
+        when(globalUserPermissionDao.getAllPermissions()).thenReturn(ImmutableList.<GlobalUserPermission>of());
+
+        SetMultimap<GlobalPermissionType, String> result = loader.load(new Object());
+
+        assertTrue(result.isEmpty());
+        // With no group grants there is no group to resolve.
+        verify(groupMembershipManager, never()).getUsersInGroup(any(GroupName.class));
+    }
+
+    @Test
+    public void testLoadWithEmptyGroup() throws Exception {
+        stubGroup("team-empty");
+
+        when(globalGroupPermissionDao.getAllPermissions()).thenReturn(ImmutableList.of(
+                new GlobalGroupPermission(GroupName.create("team-empty"), GlobalPermissionType.FISHEYE_USER)));
+        when(globalUserPermissionDao.getAllPermissions()).thenReturn(ImmutableList.of(
+                new GlobalUserPermission(makeUser("user-1"), GlobalPermissionType.CRUCIBLE_USER)));
+
+        SetMultimap<GlobalPermissionType, String> result = loader.load(new Object());
+
+        // A group without members grants nothing, and does not disturb the direct grant.
+        assertThat(result.get(GlobalPermissionType.FISHEYE_USER), empty());
+        assertThat(result.get(GlobalPermissionType.CRUCIBLE_USER), containsInAnyOrder("user-1"));
+    }
+
+    @Test
+    public void testLoadMergesGroupAndDirectGrantsAcrossCase() throws Exception {
+        stubGroup("team-1", "Cake", "jake");
+
+        when(globalGroupPermissionDao.getAllPermissions()).thenReturn(ImmutableList.of(
+                new GlobalGroupPermission(GroupName.create("team-1"), GlobalPermissionType.FISHEYE_USER)));
+        when(globalUserPermissionDao.getAllPermissions()).thenReturn(ImmutableList.of(
+                new GlobalUserPermission(makeUser("CAKE"), GlobalPermissionType.FISHEYE_USER),
+                new GlobalUserPermission(makeUser("Jake"), GlobalPermissionType.CRUCIBLE_USER)));
+
+        SetMultimap<GlobalPermissionType, String> result = loader.load(new Object());
+
+        // Cake from team-1 and CAKE granted directly collapse into a single cake.
+        assertThat(result.get(GlobalPermissionType.FISHEYE_USER), containsInAnyOrder("cake", "jake"));
+        assertThat(result.get(GlobalPermissionType.CRUCIBLE_USER), containsInAnyOrder("jake"));
+    }
+
+    /**
+     * Stubs a group so that its members can be fetched once; a second lookup fails the test.
+     */
+    private void stubGroup(String group, String... users) throws Exception {
+        when(groupMembershipManager.getUsersInGroup(GroupName.create(group)))
+                .thenReturn(makeUsers(users))
+                .thenThrow(new AssertionError("Should only check once"));
     }
 
     private List<FecruUser> makeUsers(String... users) {
